A pen's thickness is given in dp by default and scaled to the screen density, but its dash array can only be given as raw pixels. A dashed line therefore looks different on every density: on a dense screen the dashes get short next to a line that is correctly thick. Callers who want consistent dashes have to convert each length themselves. The builder should accept dash lengths in a unit, with the same conversion as thickness, and offer a short way to set a plain dash-and-gap pattern in dp. Existing calls that pass pixels must keep working exactly as they do now.

Right now the base builder treats its two size settings differently. withThickness(float, int) runs the value through TypedValue.applyDimension with the builder's displayMetrics, and withThickness(float) passes COMPLEX_UNIT_DIP, so a thickness of 2 becomes 3 pixels at density 1.5. withStrokeDashArray(float[]) stores whatever array it is given, by reference and with no conversion, so its entries are pixels. The two values then go side by side into every concrete pen's constructor in build. Nothing in between adjusts the dash lengths.

The effect grows with density. Take withThickness(2) together with withStrokeDashArray({4, 2}). At density 1.5 the pen is 3 px thick with 4 px dashes and 2 px gaps. At density 3 it is 6 px thick and the dashes are still 4 px long with 2 px gaps, shorter than the line is wide. A caller who wants the pattern to keep its shape has to read the display metrics and multiply each entry by hand. The builder already holds those metrics, so it is the natural place to do that work.

I will add withStrokeDashArray(float[], int unit). It converts each entry with applyDimension and the same displayMetrics that withThickness uses. With the new overload, {4, 2} in COMPLEX_UNIT_DIP at density 1.5 gives {6, 3}, and at density 3 gives {12, 6}. That matches the thickness of 3 and 6 px respectively. For the most common pattern, one dash and one gap, I also add withStrokeDash(float, float, int), which builds the two-entry array and hands it to the unit overload. There is also withStrokeDash(float, float), which fixes the unit at dp just as withThickness(float) does. Every one of these returns TBuilder through getThis, so a call like withStrokeDash(4, 2).withColor(c) chains on a SolidPenStyleBuilder like the existing setters do.

The one-argument withStrokeDashArray(float[]) stays exactly as it is: pixels, kept by reference. I considered making it convert from dp to mirror withThickness(float). That would silently change every existing pen that passes pixel lengths. It would also break the contract in its own comment, that changing the array's contents before build changes the pen. Keeping it as the pixel entry point and adding the unit-aware overload next to it is the compatible choice. I will reword its comment so it says plainly that it takes pixels, since that now contrasts with its neighbour.

The conversion lives in a private helper, convertDashArray. It returns null for a null input and otherwise fills a new array of the same length. Writing the converted values back into the caller's array would be a nasty surprise, so the unit overload necessarily stores a fresh array. That means it does not share the reference-sharing behaviour of the pixel setter: changing the passed array after the call does not reach the pen. Its comment states this. A null array passed to the unit overload leaves the builder with no dash array, which is the same state as the null default in DEFAULT_STROKE_DASH_ARRAY.

I leave length checks out. The existing setter passes odd-length or single-entry arrays through unchanged, and whatever pen or path effect later consumes them probably has its own rules. Adding validation only on the new path would make the two setters disagree for no good reason. An empty array converts to an empty array, and an odd-length array keeps its length. Negative lengths convert linearly, as applyDimension does for thickness.

withPenStyle also has to be considered. It copies penStyle.strokeDashArray straight into the field, which is right because a built pen already holds pixels. The field now has more than one way to be filled, so I will note on strokeDashArray itself that it always holds pixel lengths, whichever setter set it. I will also extend the withPenStyle comment so it says that dash lengths, like thickness, are taken as already in pixels and are not converted again. Otherwise a reader might expect copying a pen to rescale its dashes.

The class header describes what the base holds and how chaining works. I will add a sentence there saying dash lengths can be given in pixels or converted from a unit the way thickness is, so the feature is discoverable from the top of the file.

No subclass changes. All four concrete builders read this.strokeDashArray in build and pass it on, so they pick up converted arrays without any edit. Callers that construct SolidPenStyleBuilder from displayMetrics or a Context and chain withThickness, withColor and withAntiAliasing are untouched. None of them call withStrokeDashArray today, so their output stays identical.

A test should pin down a few things using DisplayMetrics with density 1.5. withStrokeDashArray({4, 2}, COMPLEX_UNIT_DIP) should build a pen whose strokeDashArray is {6, 3}. withStrokeDash(4, 2) should give the same result, and COMPLEX_UNIT_PX should give {4, 2} back. Mutating the source array after the unit call should not change the built pen. The one-argument setter should still hand back the very same array instance, unconverted. Passing null to the unit overload should produce a pen with a null dash array.

@@ -4,7 +4,9 @@
  * radial gradient brush, or a texture brush) and creates the matching PenStyle in build. The
  * self-typed TBuilder parameter and getThis let base methods return the subclass, so
  * withThickness(2).withColor(c) compiles on a SolidPenStyleBuilder. Every build call creates a new
- * style from the current fields, so one builder can produce several pens.
+ * style from the current fields, so one builder can produce several pens. Dash lengths can be
+ * given as pixels or converted from a unit the same way as the thickness, so a dashed pattern
+ * keeps its proportions to the line on screens of any density.
  */
 package com.ixvevio.extensions.builders.base;
 
@@ -38,6 +40,9 @@
      * from a unit.
      */
     protected float thickness = 1f;
+    /**
+     * Always holds the dash lengths in pixels, whichever setter filled it.
+     */
     protected float[] strokeDashArray = DEFAULT_STROKE_DASH_ARRAY;
     protected BrushStyle fillStyle = null;
 
@@ -50,9 +55,9 @@
     }
 
     /**
-     * Copies only the shared fields: the thickness is taken as already in pixels and not converted
-     * again, and the dash array is shared by reference rather than copied. Subclasses override
-     * this to copy their paint source as well.
+     * Copies only the shared fields: the thickness and the dash lengths are taken as already in
+     * pixels and not converted again, and the dash array is shared by reference rather than copied.
+     * Subclasses override this to copy their paint source as well.
      */
     public TBuilder withPenStyle(TPenStyle penStyle) {
         this.antiAliasing = penStyle.antiAliasing;
@@ -79,12 +84,49 @@
     }
 
     /**
-     * The array is kept by reference, so changing its contents before build alters the pen that
-     * gets built.
+     * Takes the lengths as pixels. The array is kept by reference, so changing its contents before
+     * build alters the pen that gets built.
      */
     public TBuilder withStrokeDashArray(float[] strokeDashArray) {
         this.strokeDashArray = strokeDashArray;
         return this.getThis();
+    }
+
+    /**
+     * Converts every length from the given unit with applyDimension, the same way withThickness
+     * does; for example {4, 2} in dp on a screen with density 1.5 gives {6, 3} pixels. The
+     * converted lengths go into a new array, so later changes to the passed array do not reach the
+     * pen. A null array leaves the pen without a dash array.
+     */
+    public TBuilder withStrokeDashArray(float[] strokeDashArray, int unit) {
+        this.strokeDashArray = this.convertDashArray(strokeDashArray, unit);
+        return this.getThis();
+    }
+
+    /**
+     * Sets a dash array of one dash followed by one gap, both converted from the given unit.
+     */
+    public TBuilder withStrokeDash(float dashLength, float gapLength, int unit) {
+        return this.withStrokeDashArray(new float[]{dashLength, gapLength}, unit);
+    }
+
+    /**
+     * Takes the dash and gap lengths in dp, matching withThickness(float).
+     */
+    public TBuilder withStrokeDash(float dashLength, float gapLength) {
+        return this.withStrokeDash(dashLength, gapLength, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    private float[] convertDashArray(float[] lengths, int unit) {
+        if (lengths == null) {
+            return null;
+        }
+
+        final float[] result = new float[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            result[i] = TypedValue.applyDimension(unit, lengths[i], displayMetrics);
+        }
+        return result;
     }
 
     protected abstract TBuilder getThis();
